The template bottom bar accepts a list of items to hide, but only Frame and Snap ever disappear. Any other item in the list leaves its button on screen, yet the row's minimum width is still worked out as if it had gone. A screen should be able to hide any tool it does not offer.

The row's minimum width should follow the buttons really left. Repeated entries and Filter, which has no button, should not count, and buttons hidden by an earlier call should stay counted as gone. Hiding just Frame and Snap must behave as it does now.

The hiding method, setUnShowItems, does two things that do not agree with each other. It first computes a button count as the number of enum constants, minus one, minus the size of the list, and passes that to setButtonsWidth. Then it walks the list and compares each entry with Frame and with Snap, removing the matching view from the row. Nothing happens for any other entry. So the count trusts the whole list while the removal trusts only two of its possible values, and the comment above the method admits as much.

The consequence is easiest to see with a list holding only Sticker. Today the count is 9 - 1 - 1 = 7, so setButtonsWidth works with 7 * 56 = 392dp, but the Sticker button is never touched and eight buttons remain. The caller has asked for a tool to go away, gets no error, and still has a live button for it. With the new code Sticker leaves the row, the count drops from 8 to 7, and the 392dp figure is finally right for what is there.

The cause is that nothing maps an item to its button. The method spells out the two items it knows, each with its own view lookup. I could add six more comparisons of the same shape, but that would leave the arithmetic separate from the removal, and the two could drift apart again. I prefer a small private method, buttonFor, that returns the button field for an item and null for Filter. The hiding method can then treat every item alike, and the fields are already assigned by initViews, whose comment already says that setUnShowItems relies on it.

For the count I keep a field, buttonsInRow, starting at eight and lowered only when a button is actually taken out. That ties the number to the event it describes. Counting the children of the row is an alternative, but the layout might hold dividers or other views there, and I would have to check that first. It would also change today's meaning, where the figure is about tool buttons alone. Starting at eight gives the same base as the present 9 - 1.

I loop over the enum's values and ask whether the list contains each one, rather than looping over the list. That makes a repeated entry harmless by construction. Take a list with Frame in it twice: today the count is 9 - 1 - 2 = 6, which leads to 336dp, although only one button has gone and seven remain. Under the new code Frame is visited once, the count is 7, and the figure is 392dp. It also means a stray null in the list never reaches the switch in buttonFor, which would throw on it.

Calls can also follow one another. If one call hides Frame and a later one hides Snap, the second call today starts again from eight and arrives at 7, forgetting that Frame has already gone. With the field it arrives at 6. The check that the button still has a parent is what protects the opposite case: naming Frame again in a later call finds it detached, skips it, and does not lower the count a second time.

Removal goes through the button's own parent, cast to ViewGroup, which needs an import. The present code removes the two views from the bottom_button_fl row by name, so Frame and Snap are presumably direct children of it. The other six are probably siblings, but that still has to be checked in the layout. If one of them sits in a wrapper, asking the row to remove it would do nothing, whereas asking its actual parent works either way.

I considered setting the buttons to gone instead of removing them, which would allow bringing them back. Nobody asks for that here, and Frame and Snap are removed today, so I keep removal for all of them. Anything that looks up a Frame or Snap button after hiding and expects nothing back keeps getting that.

The callers should be fine. TemplateCollageActivity and TemplateCollageNewActivity each pass a list to setUnShowItems, and a list of Frame and Snap still gives 6 and the same two removals. If either list also names another tool, that button will now vanish, which is the point, but I should look at what the lists hold. CollageBottomBar extends this class and overrides initViews and clearSelection. It probably looks up its views once at start, which is worth confirming, because more of them can now be detached later.

Tests should pin down that each of the eight items with a button leaves the row when listed, and that Filter alone removes nothing and keeps the count at eight, where today it falls to 7. They should cover the repeated entry and the two successive calls, checking the resulting minimum width on a narrow screen where the 56dp multiple decides it. A case with Frame and Snap together guards the existing behaviour. Hiding everything is worth one case too: the count reaches zero and nothing should throw. The class comment and the method comment both name only Frame and Snap as removable, so they have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Builds a scrollable row of eight tool buttons from a layout and reports each tap as a
  * TemplateBottomItem to one registered listener. initViews inflates the layout, wires each
  * button's click to its enum constant, and gives every button a width of one 5.5th of the screen.
- * setUnShowItems can later remove the Frame and Snap buttons and recompute the row's minimum width
+ * setUnShowItems can later remove any of the buttons and recompute the row's minimum width
  * from how many remain. Selection is shown only by swapping button backgrounds: setInSelectorStat
  * changes one button, and clearSelection resets all eight buttons and also clears the selected
  * state of their icons.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
     private ImageView commonImage;
 
     /**
+     * Tool buttons not yet removed by setUnShowItems; starts at all eight.
+     */
+    private int buttonsInRow = 8;
+
+    /**
      * Nine constants, but initViews wires buttons for only eight of them; Filter has no button, so
      * no tap ever reports it and setInSelectorStat leaves everything unchanged when given it.
      */
@@ -90,6 +96,32 @@
         }
         buttonRow
             .setMinimumWidth(DisplayUtil.dip2px(getContext(), 56 * buttonCount));
+    }
+
+    /**
+     * Returns the button that reports item when tapped, or null for Filter, which has none.
+     */
+    private View buttonFor(TemplateBottomItem item) {
+        switch (item) {
+            case Template:
+                return templateButton;
+            case Adjust:
+                return adjustButton;
+            case Background:
+                return bgButton;
+            case label:
+                return labelButton;
+            case Frame:
+                return frameButton;
+            case Sticker:
+                return stickerButton;
+            case Common:
+                return commonButton;
+            case Snap:
+                return snapButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -331,27 +363,20 @@
     }
 
     /**
-     * The enum has nine constants and the bar eight buttons, so 9 - 1 - hiddenItems.size() counts
-     * the buttons left; hiding Frame and Snap gives 6, and setButtonsWidth then makes the row at
-     * least 336dp, replacing the eight-button minimum from initViews. Only Frame and Snap are
-     * actually removed; any other listed item lowers the count but stays visible, and a repeated
-     * entry is counted twice.
+     * Removes the button of every listed item for good and sizes the row for the buttons left;
+     * hiding Frame and Snap leaves 6, and setButtonsWidth then makes the row at least 336dp,
+     * replacing the eight-button minimum from initViews. Filter, repeated entries and buttons
+     * removed by an earlier call do not lower the count.
      */
     public void setUnShowItems(List<TemplateBottomItem> hiddenItems) {
-        setButtonsWidth(-1
-                        + TemplateBottomItem.values().length
-                        - hiddenItems.size());
-        for (int i = 0; i < hiddenItems.size(); i++) {
-            TemplateBottomItem item = hiddenItems
-                                                         .get(i);
-            if (item == TemplateBottomItem.Frame) {
-                ((LinearLayout) findViewById(R.id.bottom_button_fl))
-                    .removeView(findViewById(R.id.ly_frame));
-            }
-            if (item == TemplateBottomItem.Snap) {
-                ((LinearLayout) findViewById(R.id.bottom_button_fl))
-                    .removeView(findViewById(R.id.ly_snap));
-            }
-        }
+        for (TemplateBottomItem item : TemplateBottomItem.values()) {
+            View button = buttonFor(item);
+            if (button != null && button.getParent() != null
+                && hiddenItems.contains(item)) {
+                ((ViewGroup) button.getParent()).removeView(button);
+                buttonsInRow--;
+            }
+        }
+        setButtonsWidth(buttonsInRow);
     }
 }
